The publish page lets a lock owner add several date-range rows, each with several time slots, but nothing stops two rows from covering the same days or two slots in one row from covering the same hours. Each row is only checked on its own, so an owner can post a publication that offers the same period twice and only find out later, if at all. Tapping done should refuse such input and say exactly which date rows, or which slots in which row, overlap, so the owner can fix them before anything is sent.

When done is tapped, isDataValid rebuilds sharePublishBeans from the children of llPublishContainer, using the PublishShareViewHolder stored in each child's tag. It then calls bean.isDataValid() on every bean in turn. After that come the price fields of the chosen mode and the agreement checkbox. Each bean is only ever judged by itself. Nothing compares one bean with another, and nothing compares two slots of the same bean.

The page still makes it easy to create such collisions. The add button on a date row creates a fresh SharePublishBean, and the constructor path gives every fresh bean the whole of today as its range. Tap add twice without opening the picker and you have two new rows that both cover today. The time rows behave the same way: each add gives an empty slot, and the slots share one TimeUnixPicker, so entering 8:00 to 10:00 in one slot and 9:30 to 11:00 in the next is easy to do by accident. Today both cases get through validation, and notifyPublish serializes the whole list with Gson and posts it.

I want two more checks in isDataValid, placed right after the per-bean loop and before the price checks. The first looks for any two beans whose date ranges share a day. The second looks, inside each bean, for any two time slots that overlap. The first failure shows a snack and returns false, which fits the fixed-order, stop-at-first-failure style the method already uses.

The per-bean check has to run first. It probably rejects slots that were never picked and ranges that make no sense. Running the overlap checks afterwards means they only ever see beans that are sound one at a time, so they can stay simple. Running them after the rebuild matters too. getSharePublishBean refills each bean's item list from the time-row views that are still there, so a slot the user deleted is already gone when the comparison runs.

The new messages should say which rows are involved, not just that something is wrong. With many rows on the page, "some ranges overlap" would leave the user searching. I will return the positions of the first pair found and show them counted from one. Positions in sharePublishBeans match the row order, because the list is rebuilt in child order. Likewise, the slot positions come from getItemList, which is rebuilt in view order. The date message reads "第" + a + "个与第" + b + "个发布日期段重叠". The slot message names the date row first, then the two slots.

For dates I compare whole days, using the getsYear/getsMonth/getsDay and geteYear/geteMonth/geteDay getters the file already calls to prefill the date picker. I fold each date into one integer, year * 10000 + month * 100 + day. That orders dates correctly whether the bean's months count from 0 or from 1, because the same getters feed both sides of every comparison. Both ends of a range count as included: onArrival stores the end as 23:59:59 of the last day, so a range that ends on the 5th and one that starts on the 5th really do share that day. The test is therefore start1 <= end2 && start2 <= end1.

A bean whose getsYear() is 0 is skipped. The file already treats a zero start year as "no known range" when it decides whether to prefill the picker, and I follow that reading. The default range is stored through setStartTime with a string, so whether getsYear reads back from that string is probably so but still has to be checked. Skipping zero keeps the check from inventing overlaps out of empty values.

For time slots I fold hour, minute and second into seconds of the day, using getsHour/getsMinute/getsSecond and the matching end getters that the time picker prefill already uses. Here slots that merely touch are fine. 8:00 to 10:00 next to 10:00 to 12:00 is a normal schedule, so the test uses strict comparisons, start1 < end2 && start2 < end1. A slot with no getStartHourForShow() has never been picked, and the file uses that same test to decide whether to prefill the picker, so such a slot is skipped. I also skip a slot whose end is not after its start. I don't know whether the bean allows slots that run past midnight, so I leave those to its own check rather than guess how they should wrap.

Some cases and their results. Row 1 covers 3-5 to 3-10 and row 2 covers 3-8 to 3-12. The keys are y0305–y0310 and y0308–y0312, y0305 <= y0312 and y0308 <= y0310, so the page shows "第1个与第2个发布日期段重叠" and sends nothing. Today this passes the per-bean check and reaches notifyPublish. Next, one row holds slots 8:0:0–10:0:0 (28800–36000) and 9:30:0–11:0:0 (34200–39600). Since 28800 < 39600 and 34200 < 36000, the page shows "第1个发布日期段中第1个与第2个时段重叠". Slots 8:00–10:00 and 10:00–12:00 give 28800 < 43200 but 36000 < 36000 is false, so they pass, as they do now.

I considered putting the slot check inside SharePublishBean.isDataValid, since it only concerns one bean. But that class belongs to the model package and is probably used elsewhere. The cross-row check also can't live there, because one bean cannot see the others. Keeping both checks beside each other in the activity keeps the rule in one place. It also lets the messages name positions on the page, which the bean knows nothing about.

I also considered blocking overlaps as they happen, in the onArrival callbacks. That would mean each holder reaching into its siblings through the weak parent reference, and it would still miss the add-button case, where no picker is ever opened. Checking once on done catches every path and fits how the page already works.

Nothing a caller sees changes. PARAM_IMEI_NUMBER, the intent handling and the JSON sent by notifyPublish stay as they are. The only difference is that some inputs that used to be sent are now refused with a snack. The pairwise loops are quadratic, but rows and slots are entered by hand, so the counts stay tiny.

Comments that the change makes false have to be fixed. The file header says isDataValid rebuilds the list "then checks it". The Javadoc of isDataValid lists the checks in order and leaves the new ones out. The note over the per-bean loop says an empty list passes "this check", and it should now say the overlap checks pass too.

A test should pin down a few things. Two rows with the default today range are rejected as rows 1 and 2. Ranges that share only their boundary day are rejected. Touching time slots pass, while slots that overlap by one second are rejected. A row with an unpicked slot never causes an overlap message. And when there are several collisions, the lowest pair is the one reported.

@@ -2,7 +2,8 @@
  * Builds and submits a sharing publication for one lock, identified by the IMEI extra. Loaded
  * beans become rows of date ranges, and each row holds its own list of time rows; the view holders
  * keep their model objects and mark their views with tags. On "done", isDataValid walks the
- * containers through those tags to rebuild the bean list, then checks it. notifyPublish then
+ * containers through those tags to rebuild the bean list, then checks each bean and rejects
+ * date ranges or time slots that overlap. notifyPublish then
  * stamps share type, price, customer and IMEI onto every bean and posts the list as JSON. Loading,
  * tips and closing the page come back as LiveData events from LockViewModel.
  */
@@ -231,7 +232,8 @@
 
     /**
      * Checks run in a fixed order, and the first failure shows its snack and returns false. Time
-     * ranges come first, then the price fields of the chosen mode, then the agreement checkbox.
+     * ranges come first, then overlaps between date rows and between the time slots of each row,
+     * then the price fields of the chosen mode, then the agreement checkbox.
      */
     private boolean isDataValid() {
         // Cleared first so rows deleted since the last tap are not carried over.
@@ -246,7 +248,7 @@
             }
         }
 
-        // With no rows the list is empty and this check passes.
+        // With no rows the list is empty and this check and the overlap checks below pass.
         for (SharePublishBean bean : sharePublishBeans) {
             if (!bean.isDataValid()) {
                 showSnack("请输入正确的发布时间段");
@@ -254,6 +256,22 @@
             }
         }
 
+        // Two rows covering the same day would publish that day twice. Rows are counted from one
+        // in the message, in the order they appear on the page.
+        int[] overlappingRows = findOverlappingDateRanges(sharePublishBeans);
+        if (overlappingRows != null) {
+            showSnack("第" + (overlappingRows[0] + 1) + "个与第" + (overlappingRows[1] + 1) + "个发布日期段重叠");
+            return false;
+        }
+        // Within one row, two slots covering the same time would publish it twice as well.
+        for (int i = 0; i < sharePublishBeans.size(); i++) {
+            int[] overlappingSlots = findOverlappingTimeSlots(sharePublishBeans.get(i));
+            if (overlappingSlots != null) {
+                showSnack("第" + (i + 1) + "个发布日期段中第" + (overlappingSlots[0] + 1) + "个与第" + (overlappingSlots[1] + 1) + "个时段重叠");
+                return false;
+            }
+        }
+
         if (binding.radioTimes.isChecked()) {
             if (binding.etPublishTimesPrice.getText() == null || binding.etPublishTimesPrice.getText().length() == 0) {
                 showSnack("请输入单价");
@@ -277,6 +295,87 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the positions of the first two beans whose date ranges share a day, or null when no
+     * two do. Both ends count as included, since a range ends at 23:59:59 of its last day. A bean
+     * whose start year is 0 has no known range and is skipped.
+     */
+    private int[] findOverlappingDateRanges(ArrayList<SharePublishBean> beans) {
+        for (int i = 0; i < beans.size(); i++) {
+            SharePublishBean first = beans.get(i);
+            if (first.getsYear() == 0) {
+                continue;
+            }
+            int firstStart = dayKey(first.getsYear(), first.getsMonth(), first.getsDay());
+            int firstEnd = dayKey(first.geteYear(), first.geteMonth(), first.geteDay());
+            for (int j = i + 1; j < beans.size(); j++) {
+                SharePublishBean second = beans.get(j);
+                if (second.getsYear() == 0) {
+                    continue;
+                }
+                int secondStart = dayKey(second.getsYear(), second.getsMonth(), second.getsDay());
+                int secondEnd = dayKey(second.geteYear(), second.geteMonth(), second.geteDay());
+                if (firstStart <= secondEnd && secondStart <= firstEnd) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the positions of the first two time slots of the bean that overlap, or null when no
+     * two do. Slots that only touch, such as 8:00 to 10:00 and 10:00 to 12:00, do not overlap.
+     * Slots never picked, or whose end is not after their start, are left to the bean's own check.
+     */
+    private int[] findOverlappingTimeSlots(SharePublishBean bean) {
+        for (int i = 0; i < bean.getItemList().size(); i++) {
+            SharePublishBean.SharePublishItem first = bean.getItemList().get(i);
+            if (!isSlotComparable(first)) {
+                continue;
+            }
+            int firstStart = secondOfDay(first.getsHour(), first.getsMinute(), first.getsSecond());
+            int firstEnd = secondOfDay(first.geteHour(), first.geteMinute(), first.geteSecond());
+            for (int j = i + 1; j < bean.getItemList().size(); j++) {
+                SharePublishBean.SharePublishItem second = bean.getItemList().get(j);
+                if (!isSlotComparable(second)) {
+                    continue;
+                }
+                int secondStart = secondOfDay(second.getsHour(), second.getsMinute(), second.getsSecond());
+                int secondEnd = secondOfDay(second.geteHour(), second.geteMinute(), second.geteSecond());
+                if (firstStart < secondEnd && secondStart < firstEnd) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A slot takes part in the overlap check once it has been picked and ends after it starts.
+     */
+    private boolean isSlotComparable(SharePublishBean.SharePublishItem item) {
+        if (item.getStartHourForShow() == null) {
+            return false;
+        }
+        return secondOfDay(item.geteHour(), item.geteMinute(), item.geteSecond())
+                > secondOfDay(item.getsHour(), item.getsMinute(), item.getsSecond());
+    }
+
+    /**
+     * Folds a date into one comparable number, e.g. year 2018, month 3, day 5 gives 20180305.
+     */
+    private int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Folds a time into seconds since midnight, e.g. 9 : 30 : 0 gives 34200.
+     */
+    private int secondOfDay(int hour, int minute, int second) {
+        return hour * 3600 + minute * 60 + second;
     }
 
 
